The paged queries in the IR device service do not deliver what they promise. The paged brand query posts to the paged remote-control address, and both it and the paged remote query declare a result that carries no records, so callers cannot read what comes back. The paged brand and model queries also ask for 0 records unless the caller sets a limit.

The brand query should go to its own paged address, brands and remotes should come back as typed lists, and all three should default to 100 records. Field names, parameter names and explicitly passed values must stay unchanged.

The service has three paged queries: brands, remotes and models. They should behave as one family, with a search key, a limit, a position to continue from and a list of rows in return. Only the model query comes close to that today, and even it has a poor default. The other two compile and can be called, but they cannot feed a list on screen.

The brand query has the worst fault. findIRBrandPage is annotated with POST to /app/irdevice/findIRDevicePage, which is exactly the path on the paged remote query further down. Whoever asks for a page of brands is really sending a request to the remote-control endpoint. This looks like a copy that never had its path adapted, and the comment above it, which speaks of main device brands and says nothing about pages, points the same way.

The second fault hides the first. findIRBrandPage returns Response<Unit>, so the declared type has no place for rows, and a caller has nothing to look at that would reveal the wrong endpoint. The paged remote query also returns Response<Unit>. Its path is right, but its records are just as unreachable through the type. A paged query whose page cannot be read has no use, so both declarations need a real element type.

The third fault is the default limit. The comment above that parameter calls it the amount of data to query, and in the brand and model queries it defaults to 0. Taken literally, a caller who leaves it out asks for no data. The remote query defaults to 100, so the file already contains a sensible value, and I want the other two to use it. It is possible that the server reads 0 as some default of its own, but nothing here says so, and a client default should not depend on an unstated convention.

For the brand path I choose /app/irdevice/findIRBrandPage. The remote and model paths both end in the entity name followed by Page under the same prefix, and the method is already called findIRBrandPage, so this is the name the scheme gives. It is still an inference about the server, and it has to be checked against the backend before release. Keeping the present path is not a safer choice, because it asks for remotes where brands are wanted.

For the element types I take what the file already uses. The list query directly before findIRBrandPage returns Response<List<SubDeviceBrandEntity>>, and the one directly before the paged remote query returns Response<List<SubDeviceEntity>>. The paged model query already returns a plain list of SubDeviceModelEntity inside Response, so the paged form probably has no extra wrapper around its rows. I follow that pattern and do not invent a page container with totals or cursors, since nothing in the interface hints at one. The payload shape is the other point to confirm against a real response.

Two concrete calls show the difference. findIRBrandPage() with no arguments now posts deviceId=0 and limit=0 to the findIRDevicePage path, while key and pageNo are null and Retrofit leaves them out. Afterwards it posts deviceId=0 and limit=100 to the findIRBrandPage path, and the result is typed as a list of brands. For models, findIRModelPage(brandId = 12) sends limit=0 today and will send limit=100. If the caller writes limit = 20, the form carries 20 before and after.

I put the number in one constant, DEFAULT_PAGE_LIMIT, in a companion object, and let all three signatures refer to it. Writing 100 twice more would also work, but separate literals are what allows the defaults to differ as they do now. The companion is safe for Retrofit, because it is a nested object with a compile-time constant and adds no abstract method for the proxy to interpret. I avoid wrapping the queries in interface methods with bodies, since depending on the compiler settings Retrofit may treat such a method as an unannotated request.

Compatibility is mostly simple. Parameter names, their order, their types and the form field names all stay, so positional and named arguments keep compiling. What a caller can notice is the brand address, the two richer result types and the larger default. Code that explicitly stores either result as Response<Unit> would need its type adjusted. That is unlikely to be widespread, because such a value offers no records to work with.

SubDeviceModelPagingSource calls findIRModelPage, so it is the caller I care about most. Its call still compiles, because the signature differs only in a default value and the return type is the same. A paging source probably passes its own load size, in which case its request is identical; if it relies on the default, it starts asking for 100 rows, which is the behaviour wanted here. That is worth a quick look.

I leave pageNo alone. Brands and models take a nullable string that marks the last row of the previous page, while remotes take an Int that starts at 1. Unifying them would alter what is sent and break callers for no gain in this fix. I do describe the continuation rule in the comments of the two cursor-based queries, because once brand rows can be read, somebody will want to ask for the next page. The comments also point to the constant for the default amount, so the number need not be repeated there.

Tests should work at the HTTP level with a mock server. For the brand query I would pin the request path, the form body of a call without arguments, and the decoding of a small array into SubDeviceBrandEntity values. For remotes, the request should still carry limit=100 and pageNo=1, and the rows should now be readable. For models, one case should omit the limit and expect 100, and another should pass 20 and expect 20, so that the default never overrides an explicit choice.

@@ -10,6 +10,15 @@
 import retrofit2.http.Path
 
 interface IRDeviceService {
+    companion object {
+        /**
+         * 分页查询的默认数据量
+         *
+         * 品牌、遥控器、型号的分页查询共用，避免不传limit时查询0条数据
+         */
+        const val DEFAULT_PAGE_LIMIT = 100
+    }
+
     /**
      * 获取商品列表
      */
@@ -36,20 +45,25 @@
         @Field("key") limit: String? = null,
     ): Response<List<SubDeviceBrandEntity>>
     /**
-     * 获取主设备品牌列表
+     * 分页查询红外设备品牌
+     *
+     * 第一页不传pageNo，之后传上一页最后一条数据的查询标志位；
+     * 不传limit时默认查询[DEFAULT_PAGE_LIMIT]条
+     *
+     * @return 当前页的品牌列表
      */
     @FormUrlEncoded
-    @POST("/app/irdevice/findIRDevicePage")
+    @POST("/app/irdevice/findIRBrandPage")
     suspend fun findIRBrandPage(
         // 遥控器ID，没找到传0
         @Field("deviceId") deviceId: Int = 0,
         // 搜索关键字
         @Field("key") key: String? = null,
         // 查询数据量
-        @Field("limit") limit: Int = 0,
+        @Field("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         // 查询标志位（上一次最后一条数据的查询的字段，以便下次进行下一步查询）
         @Field("pageNo") pageNo: String? = null,
-    ): Response<Unit>
+    ): Response<List<SubDeviceBrandEntity>>
     /**
      * 查询所有遥控器
      */
@@ -61,6 +75,10 @@
     ): Response<List<SubDeviceEntity>>
     /**
      * 分页查询所有遥控器
+     *
+     * 不传limit时默认查询[DEFAULT_PAGE_LIMIT]条
+     *
+     * @return 当前页的遥控器列表
      */
     @FormUrlEncoded
     @POST("/app/irdevice/findIRDevicePage")
@@ -68,10 +86,10 @@
         // 搜索关键字
         @Field("key") key: String? = null,
         // 查询数据量
-        @Field("limit") limit: Int = 100,
+        @Field("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         // 查询第几页（上一次最后一条数据的查询标志位，以便下次进行下一步查询）
         @Field("pageNo") pageNo: Int = 1,
-    ): Response<Unit>
+    ): Response<List<SubDeviceEntity>>
     /**
      * 查询红外设备型号
      */
@@ -86,7 +104,12 @@
         @Field("key") limit: String? = null,
     ): Response<List<SubDeviceModelEntity>>
     /**
-     * 查询红外设备型号
+     * 分页查询红外设备型号
+     *
+     * 第一页不传pageNo，之后传上一页最后一条数据的查询标志位；
+     * 不传limit时默认查询[DEFAULT_PAGE_LIMIT]条
+     *
+     * @return 当前页的型号列表
      */
     @FormUrlEncoded
     @POST("/app/irdevice/findIRModelPage")
@@ -98,7 +121,7 @@
         // 搜索关键字
         @Field("key") key: String? = null,
         // 查询数据量
-        @Field("limit") limit: Int = 0,
+        @Field("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         // 查询标志位（上一次最后一条数据的查询的字段，以便下次进行下一步查询）
         @Field("pageNo") pageNo: String? = null,
     ): Response<List<SubDeviceModelEntity>>
